Every field of a P2P contact record may be null, and the app obtains records of this same type from more than one request. Today a caller holding two partial records for one contact has to pick one and lose what only the other knows. Let a record be combined with a later answer about the same contact: the more recent value wins, and gaps are filled from the other record. Records of different contacts must never be mixed, and an IBAN must never be paired with another account's BIC. Parcelling and existing construction stay as they are.

P2PContactStatus is a plain holder: every constructor property is nullable and defaults to null, so a record that knows only a proxyId and a status is as legal as a full one. P2PManager has two separate listeners, one for the user status and one for the user profile, and both deliver this type. A bulk look-up also returns a list of it. It is therefore likely that two records about one contact exist at once with different fields filled, although which request fills which field still has to be checked.

The class gives no help with that situation. The generated copy function replaces the fields that the caller names, so a caller would have to list all eleven fields and decide for each one which record to trust. That decision belongs next to the fields, because the rules depend on what they mean. I want one public function, mergedWith, which takes the other record and returns a combined one.

The first question is whether the two records describe the same contact. There are two identifiers, proxyId and ibUserId, and either can be null. Comparing them with plain equality would treat two nulls as a match, which is wrong. Instead I compare an identifier only when both records have it. At least one identifier must agree and neither may disagree. A shared proxyId with two different ibUserId values is rejected, since a proxy has probably moved to another user in that case. When the records do not match, mergedWith returns the receiver unchanged. Throwing would be harsh for what may be an ordinary mismatch in a list, and the caller can still detect the case by identity.

The second question is which record takes precedence. I treat the argument as the later answer, so it wins by default. Only when both records have an updated date, and the argument's date is before the receiver's, does the receiver win. Equal dates, or a missing date on either side, leave the argument in front. I considered falling back to created when updated is null, but then a partial answer without updated would look older than it is and lose to stale values.

Most fields then follow one rule: take the value from the preferred record, or from the other one if it is null. The iban and bic cannot follow it independently, because they describe one account. If the preferred record has a new iban and no bic, filling the bic from a record with a different iban would produce a pair that neither answer contained. So the record that supplies the iban also supplies the bic, and the other record may fill a missing bic only when its iban is equal. If neither record has an iban, the bic follows the general rule.

Take a held record with proxyId "p1", iban "A", bic "X" and status "ACTIVE", and a later one with proxyId "p1", iban "B" and names "Ann", neither with an updated date. At present a caller who keeps the later record has a null status, and one who keeps the held record has iban "A" and no names. With mergedWith called on the held record, the result has iban "B", a null bic, names "Ann" and status "ACTIVE". If the later record has iban "A" instead, the bic becomes "X". If its proxyId is "p2", the held record comes back as it was.

One limit is inherent in the type. A null means that the value is unknown, and it cannot also mean that the value was cleared on purpose. If a later answer omits the registered date because the contact has left the service, the older date survives the merge. The status itself still comes from the preferred record whenever that record has one, so I accept this and state in the KDoc that nulls are treated as gaps.

The constructor keeps its parameters and the parcel keeps its contents, so Contact, which calls writeToParcel directly, is unaffected. I make mergedWith a function with a parameter rather than a property, so a JSON mapper should not take it for another field. The header comment tells maintainers that a new field means changing both parcel sides. That advice would become incomplete, because a field forgotten in mergedWith would silently come out as null, so the comment has to mention the function too.

Tests should pin down gap filling in both directions, and precedence with an older, an equal and a missing updated date. They should also cover identity with only one shared identifier, with no shared identifier and with conflicting identifiers. The account pair deserves its own cases: different ibans with a missing bic, equal ibans with a missing bic, and a preferred record that has a bic but no iban. In that last case, the bic must come from the record that holds the iban, even if it is null there.

@@ -2,7 +2,8 @@
  * Holds one P2P contact record, with every field nullable, and passes it between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the nested
  * Creator reads them back in exactly that order. Adding or reordering a field means changing both
- * sides together. The three Date fields travel through Java serialization rather than as numbers.
+ * sides together. A new field also has to be carried over in mergedWith, or merging drops it.
+ * The three Date fields travel through Java serialization rather than as numbers.
  */
 package com.alvador.fibank.data.p2p
 
@@ -13,6 +14,7 @@
 data class P2PContactStatus(
     val proxyId: String? = null,
     val ibUserId: Long? = null,
+    // iban and bic describe one account, so mergedWith keeps them together
     val iban: String? = null,
     val bic: String? = null,
     val names: String? = null,
@@ -24,6 +26,18 @@
     val shareStatus: String? = null
 
 ): Parcelable {
+    /**
+     * An identifier counts only when both records have it. At least one must agree and none may
+     * disagree.
+     */
+    private fun isSameContactAs(other: P2PContactStatus): Boolean {
+        val sameProxy =
+            if (proxyId == null || other.proxyId == null) null else proxyId == other.proxyId
+        val sameUser =
+            if (ibUserId == null || other.ibUserId == null) null else ibUserId == other.ibUserId
+        return if (sameProxy == null) sameUser == true else sameProxy && sameUser != false
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -48,6 +62,36 @@
         dest.writeSerializable(created)
         dest.writeSerializable(updated)
         dest.writeString(shareStatus)
+    }
+
+    /**
+     * Combines this record with [other], a later answer about the same contact. Values of [other]
+     * win unless its updated date is before the one held here. Nulls are treated as gaps and are
+     * filled from the other record. Returns this record as it is if [other] is not known to
+     * describe the same contact.
+     */
+    fun mergedWith(other: P2PContactStatus): P2PContactStatus {
+        if (!isSameContactAs(other)) {
+            return this
+        }
+        val otherIsOlder = updated != null && other.updated != null && other.updated.before(updated)
+        val first = if (otherIsOlder) this else other
+        val second = if (otherIsOlder) other else this
+        // Never pair an iban with the bic of a different account
+        val account = if (first.iban == null && second.iban != null) second else first
+        return P2PContactStatus(
+            proxyId = first.proxyId ?: second.proxyId,
+            ibUserId = first.ibUserId ?: second.ibUserId,
+            iban = account.iban,
+            bic = account.bic ?: second.bic.takeIf { second.iban == account.iban },
+            names = first.names ?: second.names,
+            localReg = first.localReg ?: second.localReg,
+            status = first.status ?: second.status,
+            registered = first.registered ?: second.registered,
+            created = first.created ?: second.created,
+            updated = first.updated ?: second.updated,
+            shareStatus = first.shareStatus ?: second.shareStatus
+        )
     }
 
     class Creator : Parcelable.Creator<P2PContactStatus> {
